When a feature service caps how many features it returns, it sets exceededTransferLimit to true in the query response. We silently discard that key, so a truncated result looks exactly like a complete one, and map code can treat a partial feature list as everything that matched.

Callers need to be able to tell from the parsed result that the server cut it short. Callers that cannot work with partial data should also be able to ask for validation to fail in that case. That must be opt-in: existing callers keep passing validation as today, and the JSON we write out must not change.

The class maps the response of an Esri feature query onto an error object and a list of features. Its annotation carries ignoreUnknown = true, so any key in the response without a matching property is skipped without complaint. That is a sensible default for a format owned by someone else, but it also means that a key which matters can vanish without anyone noticing.

One such key is exceededTransferLimit. Feature services have a maximum record count per request, and when a query matches more than that, the response carries the features that fit plus this key set to true. The class has fields for error and features only, so the one piece of information that says the list is incomplete is thrown away during parsing.

The consequence shows in the getter's own documentation, which describes its return value as the collection of features matching the query filter. For a truncated response that is not accurate: it is a part of that collection. A caller holding the object has no way to find out, because the size of the list alone says nothing without knowing the limit configured on the server.

Take a response with two features and exceededTransferLimit set to true. Under the present lines the parsed object holds two features and nothing else of interest, and it is indistinguishable from a response with the same two features and no such key. With the new property, the first object answers true from isExceededTransferLimit and the second answers false, since the field starts out false and the setter is never called for an absent key.

Knowing is half of the need. The other half is that some callers, say one that computes a total or an extent, cannot use a partial list at all. The class already has a validate method that collects invalid field names and throws a DataValidationException carrying them, so that is the natural place to refuse such a result. I prefer it to a separate checking method, because callers then handle an incomplete result through the same exception as any other unusable one.

Making validate always reject a truncated response would be simpler, but wrong. A map display that shows the first batch of features is a legitimate use, and it passes validation today. So the rejection hangs on a switch, completeResultRequired, which is false unless a caller sets it. With the switch off, the new condition in validate is never true and the method behaves as before, whatever the server sent.

With the switch on, the example response leads to "exceededTransferLimit" being added to the invalid list, and the existing check that the list is not empty then throws. I add the name after the catch block rather than throwing on the spot, so that fields already gathered from a caught DataValidationException are reported together with it. The accessor on that exception is called getMissingFields, and this key is present rather than missing, but the list here is named invalid and the key is what makes the result unacceptable, so it is the most useful name to report.

The two new properties need different treatment in JSON. The switch is a decision of our own code and has no business in the data, in either direction. A server must not be able to turn it on, and it must not appear in anything we write. Listing it in the value array of JsonIgnoreProperties, next to valid and jsonDataType, covers both directions at once.

The transfer flag has to be read but not written. If I added an ordinary getter and setter, Jackson would start emitting an extra exceededTransferLimit key whenever this object is serialised, and whoever consumes that output would see a changed format. Putting the name into the class-level ignore list would suppress the output, but it would also block reading, which defeats the purpose. Jackson supports splitting the two: JsonIgnore on the getter together with an explicit JsonProperty on the setter keeps the property for deserialisation only.

That split has a cost worth writing down. An object that is serialised to JSON and parsed again loses the flag and reads as complete. I accept that, because keeping the written form stable is the safer choice, and the flag describes one particular exchange with the server. If some consumer downstream wants it later, dropping the JsonIgnore is a deliberate format change that can be made on its own merits. The Javadoc on the getter says that the flag is not written, so nobody is surprised by it.

For the type I use a primitive boolean and not a nullable Boolean. Services commonly leave the key out when nothing was held back, so absent and false mean the same thing to a caller, and a third state would only push a null check onto everybody. An explicit null in the JSON becomes false under Jackson's default settings. If the mapper is configured to fail on null for primitives, such a response would be refused, which is probably not the case here but is worth a quick look.

The switch only has an effect if it is set before validate runs, and the setter's documentation states that. If some shared parsing helper validates an object immediately after reading it, a caller would have to set the switch and call validate again on the returned object. I do not know of such a helper for this class, so that still has to be checked when the first caller adopts the option. Reading isExceededTransferLimit works in any case, since it depends only on parsing.

I stop short of fetching the remaining features. Paging means issuing further requests with an offset or an object id range, and this class only represents one response. Exposing the flag gives the code that sends the query what it needs to decide on that. I do, however, adjust the class comment and the getFeatures comment, because both would otherwise keep suggesting that the list is always the full answer.

A test should pin down four things. Parsing a response with the key set to true gives true from the getter, and parsing one without it gives false. A truncated but otherwise valid result passes validate with the switch off, and with it on fails with exceededTransferLimit among the reported fields, while a complete result passes with the switch on. Writing a truncated object to JSON yields neither of the two new names. Finally, a response that contains a completeResultRequired key leaves the switch off.

@@ -1,6 +1,8 @@
 package com.welvavex.unity.map.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvavex.common.json.IJsonObject;
 import com.welvavex.common.util.AppLog;
 import com.welvavex.common.util.DataValidationException;
@@ -12,8 +14,12 @@
 
 /**
  * Class for representing Esri Feature collection and associated Error object in server.
+ * <p>
+ * A server returns a limited number of features per query. When more features match, the collection holds only part of
+ * them and {@link #isExceededTransferLimit()} is true. Callers that cannot work with a partial collection can have
+ * {@link #validate()} reject it, see {@link #setCompleteResultRequired(boolean)}.
  */
-@JsonIgnoreProperties(value = { "valid", "jsonDataType" }, ignoreUnknown = true)
+@JsonIgnoreProperties(value = { "valid", "jsonDataType", "completeResultRequired" }, ignoreUnknown = true)
 public class EsriFeatureQueryJson extends JsonObject
 {
    /**
@@ -32,6 +38,17 @@
    private List<EsriFeatureJson> features = new ArrayList<>();
 
    /**
+    * True if the server held back matching features because its transfer limit was reached.
+    */
+   private boolean exceededTransferLimit = false;
+
+   /**
+    * True if validation has to reject a result that the server cut short. This is a choice of the caller and never part
+    * of the JSON.
+    */
+   private boolean completeResultRequired = false;
+
+   /**
     * Getter for error.
     *
     * @return Error associated with request if applicable.
@@ -42,7 +59,8 @@
    }
 
    /**
-    * Getter for features.
+    * Getter for features. If {@link #isExceededTransferLimit()} is true, more features match the query filter than are
+    * contained in this collection.
     *
     * @return Collection of features matching query filter.
     */
@@ -56,6 +74,40 @@
    {
       return IJsonObject.JsonDataType.ESRI_FEATURE_QUERY;
    }
+
+   /**
+    * Getter for completeResultRequired.
+    *
+    * @return True if validation rejects a result that the server cut short, false (the default) if it accepts one.
+    */
+   public boolean isCompleteResultRequired()
+   {
+      return completeResultRequired;
+   }
+
+   /**
+    * Getter for exceededTransferLimit. The value is read from the server response, but not written when this object is
+    * converted to JSON.
+    *
+    * @return True if the server held back matching features because its transfer limit was reached.
+    */
+   @JsonIgnore
+   public boolean isExceededTransferLimit()
+   {
+      return exceededTransferLimit;
+   }
+
+   /**
+    * Setter for completeResultRequired. Call this before validate, otherwise it has no effect on the outcome.
+    *
+    * @param completeResultRequired
+    *           True if validation has to reject a result that the server cut short.
+    */
+   public void setCompleteResultRequired(boolean completeResultRequired)
+   {
+      this.completeResultRequired = completeResultRequired;
+   }
+
    /**
     * Setter for error.
     *
@@ -65,6 +117,18 @@
    public void setError(EsriErrorJson error)
    {
       this.error = error;
+   }
+
+   /**
+    * Setter for exceededTransferLimit. Servers may leave the key out when all matching features are returned.
+    *
+    * @param exceededTransferLimit
+    *           True if the server held back matching features because its transfer limit was reached.
+    */
+   @JsonProperty("exceededTransferLimit")
+   public void setExceededTransferLimit(boolean exceededTransferLimit)
+   {
+      this.exceededTransferLimit = exceededTransferLimit;
    }
 
    /**
@@ -142,6 +206,11 @@
       {
           invalid.addAll(e.getMissingFields());
       }
+      // A partial result is only an error for callers that asked for a complete one.
+      if (completeResultRequired && exceededTransferLimit)
+      {
+         invalid.add("exceededTransferLimit");
+      }
       if(!invalid.isEmpty())
       {
          throw new DataValidationException(this,invalid);
